When the server refuses a Google, Facebook or guest login, the login screen shows only a toast, whereas a failure inside the third-party sign-in step also raises the error tip and the feedback dialog. Users whose login is refused by the server therefore miss the lasting hint and the way to report it. Treat both kinds of failure alike, except for the ban codes, which keep their own dialog. A tip left by an earlier failure should also disappear as soon as any of the four login methods starts. Analytics and stored values must stay as they are.

A login on this screen can fail at two points. The first is the sign-in step that `LoginManager` drives, which ends in the `onError` callback. The second is the server request made afterwards, or made directly for a guest, which ends in the `failure` branch of `loginThirdLiveData` or `loginGuestLiveData`. To the user both are the same event, because they tapped a login button and are still not logged in.

The present code treats the two points differently. In `onError`, any code other than 100 leads to `ToastUtils.showToast(msg)` followed by `loginFailTip(true)`, so the user gets the error tip and the feedback dialog. In both observers the `else` branch contains only `ToastUtils.showToast(it.messageAndCode)`. The toast vanishes after a moment, and nothing on the screen then says that the attempt failed or offers a way to report it.

The cause is that failure handling is written out three times. The two observers are near copies that differ only in the strings `third_part` and `guest_login`, and `onError` carries its own variant of the same steps. A step that exists in one of them is easily missing from the others, which is what has happened to `loginFailTip(true)`.

The smallest remedy is to add `loginFailTip(true)` to both `else` branches. That fixes today's gap, but it leaves three places that must be kept in step by hand. I prefer to give the shared steps one home each and have all three failure paths call them. The observers then contain only what really differs between them.

I do not want one large failure function, because the paths have legitimate differences. Code 100 is silent only in `onError`, and the codes 40026, 40032, 40038 and 40044 open `AccountBanDialog` only for server failures. If one function applied both rules everywhere, a server failure with code 100 would lose its toast, and a sign-in error that happened to carry a ban code would open the wrong dialog. So `showLoginError` holds just the toast and the tip, `showServerLoginError` adds the ban check in front of it, and the check for 100 stays in `onError`.

Reporting needs the same care. `onError` sends `reportLoginError` first and then either `reportMeBindAccountResult(2)` or `reportLoginFailed`, while the observers send them the other way round. The texts differ too: `onError` builds `"$code-$msg"`, whereas the observers pass `messageAndCode`. I therefore move only the `mBindGuest` choice into `reportAttemptFailed` and leave each `reportLoginError` call at its call site. Every path then sends the same events with the same texts in the same order as now.

The success branches are also duplicated, so I fold them into `onLoginSucceeded`. It takes the source string and a small lambda that saves the user. The lambda lets each observer pass its own `it.data` to `saveUserInfo` without the helper having to name the response type. The order remains: dismiss loading, write `register_source`, save the user, report the binding result when `mBindGuest` is true, and then report success.

Raising the tip more often makes a second weakness matter more. A tip has to go away when the user tries again, and today that depends on which method they choose. `onGuestLogin` writes the channel and shows the loading dialog, but nothing in its opening lines hides an earlier tip. `onLoginPhone` and `onLoginGoogle` likewise write the channel and move on. If I left that alone, a refused Google login followed by a guest login would keep the old error on the screen while the new request is running.

All four methods already begin by writing `login_channel`, so that is the natural moment to clear the tip. `beginLogin` writes the channel and then calls `loginFailTip(false)`. The stored values stay at 2 for Google, 1 for Facebook, 3 for phone and 4 for guest. For Google, the check that rejects an unsupported package returns before `beginLogin`, so in that case no attempt has started and an existing tip stays where it is.

Take a server refusal of a Facebook login with code 50001 and a `messageAndCode` of "server busy". Under the present lines the loading dialog closes, the `when` falls to `else`, and the user sees the toast "server busy" and nothing more. Under the new lines the same toast appears, and `loginFailTip(true)` then brings up the tip and the feedback dialog. Outside bind mode both versions send `reportLoginFailed` with code 50001 and then `reportLoginError` with "server busy" and `third_part`.

With code 40032 the result does not change. Both versions open `AccountBanDialog` with the message, or with an empty string when the message is null, and no tip is raised. I keep it that way on purpose, because a ban already has a dialog that explains it, and a feedback dialog on top of that would only get in the way. A sign-in error with code 100 also stays quiet: there is no toast and no tip, yet both reports are still sent.

One point still has to be checked. If the `observe` extension delivers the last value again after the activity is recreated, an old failure would be shown a second time, now with the tip and the feedback dialog as well as the toast. The present lines would already repeat the toast and the reports in that situation, so the change does not create the problem, though it would make it more noticeable. The cure would probably belong in the LiveData wrapper and not in this screen.

Nothing changes for other code. `MainActivity` only compares a context's class with `LoginActivity`, and the generated injector depends on the class and probably on `mBindGuest`, neither of which I touch. The new functions are all private, and the `internal` login functions keep their names and parameters.

A test should pin down the split between the kinds of failure. A server failure with an ordinary code must raise the tip for both the third-party and the guest source, each of the four ban codes must open the ban dialog without a tip, and code 100 from `onError` must show nothing. It should then start each of the four methods while a tip is visible and check that the tip is gone and that the right channel value is stored. Finally, it should compare the sequence of analytics calls on every path, with `mBindGuest` both true and false, because that is where merging the code could most easily cause an unnoticed difference.

@@ -94,16 +94,10 @@
                 // For code 100 no toast or error tip is shown, but loading is still dismissed and
                 // both reports are still sent.
                 if (code != 100) {
-                    ToastUtils.showToast(msg)
-                    loginFailTip(true)
+                    showLoginError(msg)
                 }
                 LoginReporter.reportLoginError("$code-$msg", "third_part")
-
-                if (mBindGuest) {
-                    EventTracker.reportMeBindAccountResult(2)
-                } else {
-                    EventTracker.reportLoginFailed(mLoginManagerHelper.getLoginType(), msg, code)
-                }
+                reportAttemptFailed(msg, code)
             }
         })
     }
@@ -116,66 +110,21 @@
         // Neither branch closes the screen. Closing is left to receivedEvent's "loginSuccess" key
         // or to other finish() calls.
         viewModel.loginThirdLiveData.observe(this, failure = {
-            dismissLoadingDialog()
-            when (it.code()) {
-                // These four codes show AccountBanDialog with the message, or with an empty string
-                // when the message is null. Every other code only gets a toast.
-                40026,
-                40032,
-                40038,
-                40044 -> {
-                    AccountBanDialog(this, it.messageAndCode ?: "").show()
-                }
-                else -> {
-                    ToastUtils.showToast(it.messageAndCode)
-                }
-            }
-
-            if (mBindGuest) {
-                EventTracker.reportMeBindAccountResult(2)
-            } else {
-                EventTracker.reportLoginFailed(mLoginManagerHelper.getLoginType(), it.message, it.code())
-            }
+            showServerLoginError(it.code(), it.messageAndCode)
+            reportAttemptFailed(it.message, it.code())
             LoginReporter.reportLoginError(it.messageAndCode, "third_part")
         }, success = {
-            dismissLoadingDialog()
-            MmkvStore.putInt2("register_source", 2)
-            AppController.instance.saveUserInfo(it.data)
-            if (mBindGuest) {
-                EventTracker.reportMeBindAccountResult(1)
-            }
-            LoginReporter.reportLoginSuccess("third_part")
+            onLoginSucceeded("third_part") { AppController.instance.saveUserInfo(it.data) }
         })
 
         // Mirrors the third-party observer, but reports errors and success under "guest_login".
         // Its failure report uses the login type 101 that onGuestLogin set.
         viewModel.loginGuestLiveData.observe(this, failure = {
-            dismissLoadingDialog()
-            when (it.code()) {
-                40026,
-                40032,
-                40038,
-                40044 -> {
-                    AccountBanDialog(this, it.messageAndCode ?: "").show()
-                }
-                else -> {
-                    ToastUtils.showToast(it.messageAndCode)
-                }
-            }
-            if (mBindGuest) {
-                EventTracker.reportMeBindAccountResult(2)
-            } else {
-                EventTracker.reportLoginFailed(mLoginManagerHelper.getLoginType(), it.message, it.code())
-            }
+            showServerLoginError(it.code(), it.messageAndCode)
+            reportAttemptFailed(it.message, it.code())
             LoginReporter.reportLoginError(it.messageAndCode, "guest_login")
         }, success = {
-            dismissLoadingDialog()
-            MmkvStore.putInt2("register_source", 2)
-            AppController.instance.saveUserInfo(it.data)
-            if (mBindGuest) {
-                EventTracker.reportMeBindAccountResult(1)
-            }
-            LoginReporter.reportLoginSuccess("guest_login")
+            onLoginSucceeded("guest_login") { AppController.instance.saveUserInfo(it.data) }
         })
 
         // Tied to the activity lifecycle. Each move to the background while this screen is alive
@@ -309,6 +258,57 @@
         }
     }
 
+    /**
+     * Starts a login attempt: stores its channel and clears the tip of an earlier failure.
+     * login_channel values: Google 2, Facebook 1, phone 3, guest 4.
+     */
+    private fun beginLogin(channel: Int) {
+        MmkvStore.putInt2("login_channel", channel)
+        loginFailTip(false)
+    }
+
+    // Shows the toast, and through loginFailTip also the error tip and the feedback dialog.
+    private fun showLoginError(text: String?) {
+        ToastUtils.showToast(text)
+        loginFailTip(true)
+    }
+
+    private fun showServerLoginError(code: Int?, text: String?) {
+        dismissLoadingDialog()
+        when (code) {
+            // These four codes show AccountBanDialog with the message, or with an empty string
+            // when the message is null. They raise no error tip.
+            40026,
+            40032,
+            40038,
+            40044 -> {
+                AccountBanDialog(this, text ?: "").show()
+            }
+            else -> {
+                showLoginError(text)
+            }
+        }
+    }
+
+    private fun reportAttemptFailed(message: String?, code: Int?) {
+        if (mBindGuest) {
+            EventTracker.reportMeBindAccountResult(2)
+        } else {
+            EventTracker.reportLoginFailed(mLoginManagerHelper.getLoginType(), message, code)
+        }
+    }
+
+    // saveUser runs after register_source is stored and before success is reported.
+    private fun onLoginSucceeded(source: String, saveUser: () -> Unit) {
+        dismissLoadingDialog()
+        MmkvStore.putInt2("register_source", 2)
+        saveUser()
+        if (mBindGuest) {
+            EventTracker.reportMeBindAccountResult(1)
+        }
+        LoginReporter.reportLoginSuccess(source)
+    }
+
     //google 登录
     internal fun onLoginGoogle() {
         //非google包，不支持google登录
@@ -316,8 +316,7 @@
             ToastUtils.showToast("非google包不能使用")
             return
         }
-        // login_channel values written here: Google 2, Facebook 1, phone 3, guest 4.
-        MmkvStore.putInt2("login_channel", 2)
+        beginLogin(2)
         if (!mBindGuest) {
             EventTracker.reportPlatformClick(2, 1)
         }
@@ -331,7 +330,7 @@
 
     // FaceBook 登录
     internal fun onLoginFaceBook() {
-        MmkvStore.putInt2("login_channel", 1)
+        beginLogin(1)
         if (!mBindGuest) {
             EventTracker.reportPlatformClick(1, 1)
         }
@@ -341,7 +340,7 @@
 
     //使用手机号登录
     internal fun onLoginPhone(bindGuest: Boolean) {
-        MmkvStore.putInt2("login_channel", 3)
+        beginLogin(3)
         if (!mBindGuest) {
             EventTracker.logEventName("click_mobile_number_login")
         }
@@ -378,7 +377,7 @@
     }
 
     private fun onGuestLogin() {
-        MmkvStore.putInt2("login_channel", 4)
+        beginLogin(4)
         showLoadingDialog()
         // Setting type 101 before the request means the guest observer's failure report reads 101
         // from getLoginType.
